The reservation button tells viewers whether something is reserved only by swapping its picture. Someone using a screen reader gets no hint of which state the button is in, or that it changed after a tap. Let a screen that hosts the button optionally supply spoken text for the reserved and unreserved states, always matching the picture. Screens that supply nothing should behave as today.

The only thing that separates the two states today is the drawable. setSelected hides the spinner and calls btn.setImageResource with selectedImageRes, and setUnselected does the same with unselectedImageRes. Neither touches the button's content description, so whatever TalkBack reads for btn is the same before and after a reservation. The view's own selected flag doesn't help either, because the no-argument setSelected deliberately leaves it alone.

I want the button to own this, since it already owns the pair of images. The callers I know of, the movie and VOD detail screens, call setSelected and setUnselected themselves; asking each of them to set a description next to every such call would invite the text and picture to drift apart. A pair of string ids, given once in the same unselected-then-selected order as the image fields, follows the pattern already here. I prefer a separate method to more constructor parameters, because DetailMetaView constructs this view and must keep compiling unchanged. Setting View's selected flag instead is tempting, but it would change drawable state as well as speech, and it would not let a screen choose its wording.

The descriptions can arrive after the button already shows a state, so the view has to know which one is current. The selected field only records the starting state, and its comment says so. I make both state methods update it and reword that comment. setContentDescriptions then applies the right text immediately, and each later state change applies it again. With text meaning "Reserve" and "Cancel reservation", calling setSelected at present swaps the image and leaves the description as it was; with the new lines it also sets "Cancel reservation", and setUnselected brings back "Reserve". If the two ids are supplied while the selected image is showing, "Cancel reservation" is applied at once, without waiting for a tap.

When no descriptions are supplied both ids stay 0, and the helper returns before touching btn. That matters because the layout may define a description of its own, which must not be wiped out. It also covers construction, where the starting state is probably applied before any caller has had the chance to supply text. Supplying descriptions while a request is pending is safe too: it changes neither the image nor the visibility of btn or the spinner, so the button simply has the right text when it comes back.

A test should pin down three things: without descriptions, both state calls leave the button's existing description alone; with them, each state call sets its own text; and supplying them late picks the text for the state currently shown, including after a switch away from the starting state. Nothing is spoken differently until a hosting screen passes its strings, so choosing that wording remains a follow-up for those screens.

@@ -26,11 +26,17 @@
     private ClickListener listener;
 
     /**
-     * Starting state only; initView reads it once.
+     * Holds the starting state until initView applies it, then the state currently shown.
      */
     private boolean selected;
     private int unselectedImageRes;
     private int selectedImageRes;
+
+    /**
+     * String ids read out for each state; 0 until setContentDescriptions is called.
+     */
+    private int unselectedDescriptionRes;
+    private int selectedDescriptionRes;
 
     @BindView(R.id.btn)
     ImageButton btn;
@@ -85,11 +91,34 @@
     public void setSelected() {
         hideProgress();
         btn.setImageResource(selectedImageRes);
+        selected = true;
+        applyContentDescription();
     }
 
     public void setUnselected() {
         hideProgress();
         btn.setImageResource(unselectedImageRes);
+        selected = false;
+        applyContentDescription();
+    }
+
+    /**
+     * Optional. Sets the string ids that accessibility services read for each state; both must be
+     * valid. The one for the current state applies at once, the image and spinner are untouched.
+     */
+    public void setContentDescriptions(int unselectedDescriptionRes, int selectedDescriptionRes) {
+        this.unselectedDescriptionRes = unselectedDescriptionRes;
+        this.selectedDescriptionRes = selectedDescriptionRes;
+        applyContentDescription();
+    }
+
+    private void applyContentDescription() {
+        int descriptionRes = selected ? selectedDescriptionRes : unselectedDescriptionRes;
+        // Without supplied text, keep any description the layout gives the button.
+        if (descriptionRes == 0)
+            return;
+
+        btn.setContentDescription(context.getString(descriptionRes));
     }
 
     public void showProgress() {
